The gender edit screen keeps its selection and confirm state loosely. If the user picks an option and the screen is recreated, for example by rotation, the choice silently reverts to the stored value. The confirm button looks active even when nothing is chosen. It also keeps accepting taps while a save is in flight, so one change can fire several edit-profile requests and several finishes. Option taps during a save can highlight a value that is not the one being sent. The selection should survive recreation, and confirm should look and act enabled only when a save can actually start.

Today the selected code lives only in the `gender` field. `onCreate` seeds that field from the `"gender"` entry of the profile map it receives in the Intent. There is no `onSaveInstanceState`, so recreating the activity runs the seeding again. Suppose the stored value is `"m"`, the user taps the other-gender option and then rotates. Before the rotation `gender` is `"x"`. Afterwards it is `"m"` again and the male option is highlighted. If the user then taps confirm, `"m"` is written under the passed key, and the user's choice is lost without any sign.

The confirm text is a plain clickable view that is always active. `updateGender` does nothing when `gender` is null or empty, so tapping confirm on a profile with no stored gender has no visible effect at all. When a request is actually sent, nothing stops a second tap: each tap builds a fresh `JSONObject` from the map and enqueues another `editProfile` call. Each successful response then runs `setResult(RESULT_OK)` and `finish()` again. On a non-200 response or in `onFailure` nothing happens, which is fine on its own. But it means the button state has to come back after a failed attempt if I start blocking it during one.

The option taps go through `setMale`, `setFemale` and `setOtherGender`. These are three copies of the same recolouring with the roles rotated. The highlight logic also exists a second time in `onCreate`'s switch, which lowercases the code and dispatches to the same three methods. To make the selection a proper piece of state, I want one place that records it, one that paints it and one that decides whether confirm is usable. Adding save and restore logic on top of the three copies would only spread the state further, so I am folding them together as part of this work.

I am adding a single painting method, `highlightGender(String code)`. It lowercases the code, so stored `"M"`, `"F"` or `"X"` still match as they do today. For a recognised code it sets all three options through a small helper. The helper either applies the key colour with `SRC_IN` and the key-colour text, or clears the filter and uses `#A5A5A5`, exactly as the existing methods do. For null or an unrecognised code it returns without touching any option. That keeps the present behaviour where an unknown stored code leaves every option in its layout default look. I deliberately do not clear the options in that case, because I do not know that the layout default equals the cleared look.

A second method, `selectGender(String code)`, records the code, paints it and refreshes the confirm state. The three option cases in `onClick` call it with `"m"`, `"f"` and `"x"`, the same codes as today. I considered keeping the three set methods as thin wrappers. Nothing outside the class can reach them, though, and a table-driven helper is the clearer single source of the highlight rule.

For recreation I am overriding `onSaveInstanceState` to put `gender` under a private key. `onCreate` reads it back after the normal seeding, but only when the bundle actually contains the key. A fresh launch therefore behaves exactly as now, while a recreated screen keeps whatever the user last chose, saved or not. I check with `containsKey` rather than testing the value for null. The stored gender can legitimately be null, when the map has no `"gender"` key, and a restored null must still override a non-null reseed. `putString` with null and `getString` returning null round-trip that correctly. The map itself is read from the Intent again on recreation, and the Intent survives, so only the selection needs saving.

For the confirm state I am adding a `saving` flag and a `refreshConfirmState` method. The method enables confirm only when `saving` is false and `gender` is non-null and non-empty. That is the same condition `updateGender` already uses, so I am not inventing a new notion of "valid". A stored unknown code such as `"q"` still leaves confirm enabled and still gets sent, as it does now. A stored `"M"` is still sent as `"M"`, because the field is not normalised, only the highlighting is. Disabled confirm is also dimmed with `setAlpha(0.4f)`, so the state is visible. `onCreate` calls it once after the initial highlight, and every selection calls it again.

Disabling the view stops real touches from reaching the listener. `performClick()`, however, does not check the enabled flag, so `updateGender` also returns early while `saving` is true. Just before enqueueing the call it sets `saving` to true and refreshes the button. On HTTP 200 it leaves `saving` set, since the activity is finishing and no further taps should count. On any other status and in `onFailure` it clears `saving` and refreshes, so the user can try again. Both of those paths previously left the screen open with no change, and that part stays the same.

The force-profile branch returns the map in `"tempProfileMap"` with `RESULT_OK` and finishes synchronously. It does not need the flag, and I leave it exactly as it is. The key passed in `"key"` is still where the code is stored, and the JSON body, token and locale arguments to `editProfile` do not change.

Option taps while a save is running are ignored inside `selectGender`. Otherwise the user could highlight `"f"` while the map already on its way says `"m"`. A success would then finish the screen with a value the user did not see last. The back button stays active, so the user can still leave during a slow request.

One edge remains. If the activity is recreated while a request is in flight, the new instance starts with `saving` false and confirm enabled, and the old callback still refers to the old instance. That matches today's behaviour for the callback and is no worse. I am not persisting the in-flight state, because the call object cannot follow the activity anyway.

Two examples show the difference. Take a map whose `"gender"` is `"F"`. Today the switch lowercases it to `"f"` and calls `setFemale`, and confirm is clickable. With the new code `highlightGender("F")` paints the female option the same way, and confirm is enabled at full alpha. Now take a map whose `"gender"` is `""`. Today `gender` is `""`, nothing is highlighted, and confirm looks active but does nothing when tapped. With the new code nothing is highlighted, and confirm is disabled at 0.4 alpha until an option is tapped. After a tap on the male option it becomes enabled.

The class comment names `setMale`, `setFemale` and `setOtherGender`, and the `onClick` comment refers to "onCreate's switch". Both become false, so I am rewriting them to describe the single highlight path, the restored selection and the confirm state. The comment above the old switch goes away with it, and its content moves onto `highlightGender`.

Tests should pin down the behaviour. Recreating the activity after tapping the other-gender option keeps `gender` at `"x"` with that option in the key colour. Confirm is disabled for an empty stored gender and enabled for `"M"`. A second confirm tap while the first request is pending enqueues nothing. After a failed or non-200 response, confirm is enabled again. The existing launch, with `"key"` set to `"gender"` and a profile map, still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of three gender codes ("m", "f", "x") for a profile and save it.
  * onCreate reads the profile key and the serialized profile map from the launching Intent, seeds
- * gender from the map's "gender" entry and highlights the matching option. Each option tap
- * recolours the three options through setMale, setFemale or setOtherGender and records its code.
- * The confirm tap runs updateGender, which writes the code into the map under the passed key and
- * then either returns the map to the caller or posts it to the edit-profile endpoint.
+ * gender from the map's "gender" entry and highlights the matching option. A selection made on
+ * this screen survives recreation through the saved instance state. Each option tap records its
+ * code and recolours the three options through highlightGender so only that one stands out. The
+ * confirm tap is enabled only while a code is chosen and no save is running; it runs
+ * updateGender, which writes the code into the map under the passed key and then either returns
+ * the map to the caller or posts it to the edit-profile endpoint.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Activity.Detail;
 
@@ -54,6 +56,14 @@
     HashMap<String, String>
             profileKeyMap = new HashMap<>();
 
+    /**
+     * True while the edit-profile request is in flight; confirm and option taps are ignored until
+     * the request ends.
+     */
+    boolean saving = false;
+
+    private static final String STATE_GENDER = "state_gender";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
             gender = "";
         }
 
+        // After recreation the selection made on this screen wins over the stored value, even
+        // when it was never saved. A restored null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+
         backBtnImgView = findViewById(R.id.backbtnImgView);
         backBtnImgView.setColorFilter(getResources().getColor(R.color.cytavioBlack));
         backBtnImgView.setOnClickListener(this);
@@ -90,83 +106,76 @@
         genderConfirmTxt = findViewById(R.id.genderConfirmTxt);
         genderConfirmTxt.setOnClickListener(this);
 
-        if (gender != null) {
-            // Lowercasing lets stored "M", "F" or "X" match too; any other code leaves every
-            // option in its layout default look.
-            String lowGender = gender.toLowerCase();
-            switch (lowGender) {
-                case "m":
-                    setMale();
-                    break;
-                case "f":
-                    setFemale();
-                    break;
-                case "x":
-                    setOtherGender();
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Tints the male background with the preference key colour using SRC_IN, so the drawable keeps
-     * its shape but takes that colour, and clears the other two options back to no filter and
-     * #A5A5A5 text. The female and other-gender methods mirror this, so after any call exactly one
-     * option is highlighted.
-     */
-    private void setMale() {
-        maleLinear.getBackground().setColorFilter(Color.parseColor(prefUtil.getKeyColor()),
-                PorterDuff.Mode.SRC_IN
-        );
-        maleTxt.setTextColor(Color.parseColor(prefUtil.getKeyColor()));
-
-        femaleLinear.getBackground().setColorFilter(
-                null
-        );
-        femaleTxt.setTextColor(Color.parseColor("#A5A5A5"));
-
-        otherGenderLinear.getBackground().setColorFilter(
-                null
-        );
-        otherGenderTxt.setTextColor(Color.parseColor("#A5A5A5"));
-    }
-
-    private void setFemale() {
-        femaleLinear.getBackground().setColorFilter(Color.parseColor(prefUtil.getKeyColor()),
-                PorterDuff.Mode.SRC_IN
-        );
-        femaleTxt.setTextColor(Color.parseColor(prefUtil.getKeyColor()));
-
-        maleLinear.getBackground().setColorFilter(
-                null
-        );
-        maleTxt.setTextColor(Color.parseColor("#A5A5A5"));
-
-        otherGenderLinear.getBackground().setColorFilter(
-                null
-        );
-        otherGenderTxt.setTextColor(Color.parseColor("#A5A5A5"));
-    }
-
-    private void setOtherGender() {
-        otherGenderLinear.getBackground().setColorFilter(Color.parseColor(prefUtil.getKeyColor()),
-                PorterDuff.Mode.SRC_IN
-        );
-        otherGenderTxt.setTextColor(Color.parseColor(prefUtil.getKeyColor()));
-
-        femaleLinear.getBackground().setColorFilter(
-                null
-        );
-        femaleTxt.setTextColor(Color.parseColor("#A5A5A5"));
-
-        maleLinear.getBackground().setColorFilter(
-                null
-        );
-        maleTxt.setTextColor(Color.parseColor("#A5A5A5"));
+        highlightGender(gender);
+        refreshConfirmState();
+
+    }
+
+    /**
+     * Records code as the current selection, highlights its option and refreshes the confirm
+     * state. Ignored while a save is running, so the highlighted option cannot drift from the map
+     * being sent.
+     */
+    private void selectGender(String code) {
+        if (saving) {
+            return;
+        }
+        gender = code;
+        highlightGender(code);
+        refreshConfirmState();
+    }
+
+    /**
+     * Highlights the option matching code and clears the other two, so exactly one option stands
+     * out. Lowercasing lets stored "M", "F" or "X" match too; null or any other code leaves every
+     * option untouched, so on first display they keep their layout default look.
+     */
+    private void highlightGender(String code) {
+        if (code == null) {
+            return;
+        }
+        String lowGender = code.toLowerCase();
+        if (!"m".equals(lowGender) && !"f".equals(lowGender) && !"x".equals(lowGender)) {
+            return;
+        }
+        setOptionHighlighted(maleLinear, maleTxt, "m".equals(lowGender));
+        setOptionHighlighted(femaleLinear, femaleTxt, "f".equals(lowGender));
+        setOptionHighlighted(otherGenderLinear, otherGenderTxt, "x".equals(lowGender));
+    }
+
+    /**
+     * A highlighted option has its background tinted with the preference key colour using SRC_IN,
+     * so the drawable keeps its shape but takes that colour, and its text in the same colour. Any
+     * other option goes back to no filter and #A5A5A5 text.
+     */
+    private void setOptionHighlighted(LinearLayout option, TextView label, boolean selected) {
+        if (selected) {
+            int keyColor = Color.parseColor(prefUtil.getKeyColor());
+            option.getBackground().setColorFilter(keyColor, PorterDuff.Mode.SRC_IN);
+            label.setTextColor(keyColor);
+        } else {
+            option.getBackground().setColorFilter(
+                    null
+            );
+            label.setTextColor(Color.parseColor("#A5A5A5"));
+        }
+    }
+
+    /**
+     * Confirm is usable only when updateGender would act: a non-empty code is chosen and no save
+     * is running. A disabled confirm is dimmed.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = !saving && gender != null && !"".equals(gender);
+        genderConfirmTxt.setEnabled(enabled);
+        genderConfirmTxt.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void updateGender() {
+        // performClick bypasses the disabled state, so a running save is checked here as well.
+        if (saving) {
+            return;
+        }
         if (gender != null && !"".equals(gender)) {
             // The chosen code is stored under the key passed in the "key" extra, not necessarily
             // under "gender".
@@ -187,23 +196,36 @@
             JSONObject objectMap = new JSONObject(profileKeyMap);
 
             Call<ResponseBody> call = RetrofitUtil.restAPIService.editProfile(prefUtil.getUserEventToken(), EtcUtil.getLocale(this),objectMap);
+            saving = true;
+            refreshConfirmState();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only HTTP 200 finishes with RESULT_OK; any other status, like a failed call,
-                    // leaves the activity open.
+                    // Only HTTP 200 finishes with RESULT_OK and keeps further taps blocked; any
+                    // other status, like a failed call, leaves the activity open with confirm
+                    // usable again.
                     if (response.code() == 200) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        saving = false;
+                        refreshConfirmState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    saving = false;
+                    refreshConfirmState();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -214,18 +236,15 @@
                 onBackPressed();
                 break;
             case R.id.maleLinear:
-                setMale();
-                // Only the field changes here; nothing is saved until the confirm tap, and these
-                // codes are the ones onCreate's switch recognises.
-                gender = "m";
+                // Only the selection changes here; nothing is saved until the confirm tap, and
+                // these codes are the ones highlightGender recognises.
+                selectGender("m");
                 break;
             case R.id.femaleLinear:
-                setFemale();
-                gender = "f";
+                selectGender("f");
                 break;
             case R.id.otherGenderLinear:
-                setOtherGender();
-                gender = "x";
+                selectGender("x");
                 break;
             case R.id.genderConfirmTxt:
                 updateGender();
